On the account-closure screen, the user agreement link looks the same before and after the user has opened it. Someone about to close an account has no cue that they have already opened the terms, particularly after returning from the web page. Once the agreement has been opened, its link should turn gray, and it should stay gray if the screen is recreated, for example by a rotation. A tap that has no agreement URL to open must not count. A fresh visit to the screen starts with the black link again.

The tip on this screen contains a tappable link, and the helper that creates it always receives `Color.BLACK`. The click listener calls `UIManager.startWebActivity` and does nothing else, so the fragment keeps no record that the user agreement was opened. When the user comes back from the web page, the link looks exactly as it did before. Closing an account is a serious step, so a small cue that the terms have been opened is useful here.

I need one piece of state, a boolean named `agreementOpened`, and a way to draw the tip according to it. The text is currently built once inside `initViews`. I move that building into a private function, `showAgreementTips`, which both `initViews` and the click listener can call. The movement method and the transparent highlight are properties of the view and not of the text, so they stay in `initViews` and are set once per view.

Another option is to leave the text in place and lay a second color span over the link. I avoid that because `ImmersiveUtils.setClickableSpan` probably applies its color while the clickable span is drawn, and the result would then depend on the order in which spans are applied. Building the text again through the same helper with a different last argument avoids that question. It also keeps a single place that decides how the link looks. The tip is one short string, so the extra work on the first successful tap is negligible.

The color argument becomes a choice between two constants: `AGREEMENT_COLOR`, which is still `Color.BLACK`, and `AGREEMENT_OPENED_COLOR`, which is `Color.GRAY`. I prefer gray to dark gray because dark gray next to black is hard to tell apart in small text. The link stays tappable in both states, since the listener is attached each time the text is built.

The listener needs some care when there is no agreement data. If `userAgreementBean` is null, the present code passes a null URL and a null title to the web page, and I keep that behavior. However, such a tap has not shown the user any agreement, so it must not turn the link gray. The flag is therefore set only when `userAgreementUrl` is not null. This records that the page was requested, not that it loaded or was read, and that is as much as this fragment can know.

Two inputs show the difference. Suppose the bean holds a URL and the user taps the link. Today the web page starts and the link is still black on return. With the change the same page starts, `agreementOpened` becomes true, and the tip is rebuilt with `Color.GRAY`. Now suppose the bean is null. Both today and afterwards the web page is started with null arguments and the link stays black. A second tap after a successful one opens the page again but skips the rebuild, because the flag is already true.

The state also has to survive recreation of the fragment, because a rotation would otherwise turn the link black again. I write the flag in `onSaveInstanceState` and read it in `initContentView`, which already receives `savedInstanceState`. That method supplies the layout id, and `initViews` works on the inflated binding, so the flag should be restored before the tip is drawn. The base class call order is worth confirming, but any other order would make the binding unusable in `initViews`.

The restore step only ever sets the flag to true. A fragment's view can be destroyed and created again while the fragment object itself lives on, and in that case the bundle may be null or older than the field. Overwriting the field from such a bundle could lose an opened state. I do not store the flag permanently: a new fragment instance starts with false, so a later visit begins with the black link. `AboutUsViewModel` refers to this fragment only through its class name, and since no arguments or constructor parameters are introduced, that use is unaffected.

A test should pin down four cases. The link is black when the screen first appears. It is gray after a tap with a URL present, and the web page is still started with the same URL and title. It stays black after a tap with a null `userAgreementBean`. Finally, recreating the fragment after a successful tap shows the gray link straight away, and tapping that link still opens the agreement.

@@ -2,7 +2,8 @@
  * Shows the account-closure screen for the signed-in user. initData asks the LogOffViewModel to
  * load user info for UserManager's userId. initViews builds the agreement tip text, turning the
  * embedded user agreement text into a tappable link. Tapping the link opens a web page using the
- * URL and title from AppConstants' userAgreementBean.
+ * URL and title from AppConstants' userAgreementBean. Once the agreement has been opened, the link
+ * turns gray, and the saved instance state keeps it gray when the screen is recreated.
  */
 package com.caldavan.tango.ui.login
 
@@ -26,6 +27,15 @@
 //注销账号
 class LogOffFragment : BaseToolbarFragment<FragmentLogOffBinding, LogOffViewModel>() {
 
+    companion object {
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+        private const val AGREEMENT_COLOR = Color.BLACK
+        private const val AGREEMENT_OPENED_COLOR = Color.GRAY
+    }
+
+    // True once the user has opened the user agreement from this screen.
+    private var agreementOpened = false
+
     override fun getToolbarTitleText(): String = getString(R.string.log_off_account)
 
     override fun initData() {
@@ -34,6 +44,17 @@
     }
 
     override fun initViews() {
+        binding.agreementTips.movementMethod = LinkMovementMethod.getInstance() //注意：添加这一句才能点击
+        // A transparent highlight keeps a tap from painting a colored background over the link.
+        binding.agreementTips.highlightColor = Color.TRANSPARENT
+        showAgreementTips()
+    }
+
+    /**
+     * Builds the agreement tip and shows it, with the link color telling whether the agreement
+     * has been opened.
+     */
+    private fun showAgreementTips() {
         // The tip resource is a format string, and the user agreement text fills its placeholder
         // so the span helper can find that text within the full tip.
         val agreementTipsText = String.format(
@@ -50,15 +71,19 @@
                     AppConstants.instant.userAgreementBean?.userAgreementUrl,
                     AppConstants.instant.userAgreementBean?.text
                 )
+                // Without a URL no agreement was shown, so the link keeps its color.
+                if (!agreementOpened &&
+                    AppConstants.instant.userAgreementBean?.userAgreementUrl != null
+                ) {
+                    agreementOpened = true
+                    showAgreementTips()
+                }
             },
             agreementTipsText,
             getString(R.string.user_agreement_text),
-            Color.BLACK
+            if (agreementOpened) AGREEMENT_OPENED_COLOR else AGREEMENT_COLOR
         )
-        binding.agreementTips.movementMethod = LinkMovementMethod.getInstance() //注意：添加这一句才能点击
         binding.agreementTips.text = ss
-        // A transparent highlight keeps a tap from painting a colored background over the link.
-        binding.agreementTips.highlightColor = Color.TRANSPARENT
     }
 
     override fun initViewModel(): LogOffViewModel {
@@ -70,7 +95,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Only ever set the flag here: the view can be recreated while this instance lives on.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) == true) {
+            agreementOpened = true
+        }
         return R.layout.fragment_log_off
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
     }
 
     /**
